The plan change test only looks at the contract screen that receives the result of the change. It never shows that a contract opened afterwards still names the chosen plan as the next one. Nothing covers a member who picks a plan, accepts the policy and then leaves at the final dialog without confirming.

Please extend the contract tests so that both are checked. A confirmed change must still be pending on a newly opened contract, with the current plan's name unchanged. An abandoned change must leave no trace there. Existing checks should stay as strict as they are.

The plan change test walks from the contract to the plan list, to the policy, through the change dialog and a success alert, and then hands both results back. After that it moves the same contract to its plan page, waits for the next-contract hint to contain "Unlimited 799" and asserts that the plan name is still "Plus 399". Everything it learns about the outcome comes from the one screen that was open all along and was just handed a result.

That leaves a gap on the success side. A contract screen could take the chosen plan's name from the returned result, write it into the hint and satisfy the wait, even if the server had stored nothing. I infer that the screen probably reloads on the result, but these lines do not prove it. A second contract, opened from the others tab, never receives that result, so its hint has to come from what was saved.

There is a matching gap on the other side. The present lines always press the dialog's action, so no check separates a change sent by that press from one sent too early, say when the policy's confirm button is tapped. A member who reaches the dialog and thinks better of it must keep the contract as it was, and that deserves a test of its own because it shares the path but expects the opposite result.

For a fresh contract I need to open the screen without signing in again. At present openContract does both in one go: signInWith(0), then the open, then the wait for three tabs. I split the second half into contractFromOthersTab and let openContract call it after signing in. Its callers get the same screen after the same steps. Keeping the wait in the shared half matters, because asking the pager for page 2 before its pages exist may be ignored, and the plan fragment would then never appear.

The alternative would be to read the pending plan directly through the server client. I would have to rely on a call and a field that nothing in these lines establishes, and it would say nothing about what a member sees. Opening the contract again uses steps the test already trusts, and it covers both the stored change and the way it is displayed.

Reaching the plan page is now needed twice more, and it is already spelled out three times as a fully qualified pager cast followed by a tab lookup. I put that pair into planPage, which takes a contract and returns its TabInfoFragment. The tariff test and the payer test use it too, so that the position of the plan page is stated once. Their checks do not move or weaken. The points page is visited in one place only, so it keeps its own setCurrentItem(1, false).

The two plan change tests also share the middle of the path. pickLastPlan follows the contract to the plan list, waits for three plans, picks position 2 and confirms. agree ticks the box on the policy, taps confirm and returns the dialog found under its tag. I leave the tap on text_view_change in the tests, because the confirmed case has to capture the started intent between that tap and the follow, and it needs that intent later for returnResult. A helper that swallowed the whole path would have to return several objects at once.

In the confirmed case the existing wait and assertion stay on the original contract, and the same pair then runs against a fresh one. Take a hypothetical build in which the server drops the request but the screen fills the hint from the result. Under the present lines the hint contains "Unlimited 799", the name equals "Plus 399", and the test passes. Under the new lines the second wait looks at a contract whose hint lacks "Unlimited 799", never succeeds, and the test fails under the label "the pending change on a fresh contract".

The abandoned case picks the same plan and checks that the policy shows "Unlimited 799", so it cannot pass merely because no plan was carried along. It then agrees, checks that the dialog has been added, and finishes the policy and the plan list without pressing text_view_action. Stopping at the dialog rather than at the plan list is deliberate, since it is the last point at which a member can still change their mind.

The check on that outcome is a negative one, so its timing needs care. An empty hint that has not loaded yet would also lack the plan's name. I therefore wait until the fresh plan page shows "Plus 399" before reading the hint. The name and the hint are probably filled by the same load, though that still has to be checked in the fragment. If a build sent the change on the policy's confirm tap, the hint would read something containing "Unlimited 799" and assertFalse would fail, with the hint's text as its message.

I do not compare the hint with an exact string such as the empty one. These lines do not say what the hint holds when no change is pending, and a future wording like a renewal date would be legitimate. What has to be pinned down is that the plan the member did not confirm is not named. For the same reason the positive case keeps using contains and not equality.

I also leave out returnResult in the abandoned case. The point there is what a newly opened contract shows, and passing a cancelled result back through the base class would add a dependency on how it treats a screen that never set one. Finishing the two activities is enough to say that the member has left. pickLastPlan declares throws Exception because I have not confirmed which checked exceptions follow declares, and every caller is a test that already throws Exception.

@@ -99,55 +99,78 @@
      */
     private ContractActivity openContract() throws InterruptedException {
         signInWith(0);
+        return contractFromOthersTab();
+    }
+
+    /**
+     * Opens a new contract screen for the member already signed in. It has been handed no result
+     * from another screen, so what it shows comes from the server.
+     */
+    private ContractActivity contractFromOthersTab() throws InterruptedException {
         ContractActivity contract = open(ButtonContent.BUTTON_CONTRACT, ContractActivity.class);
         waitUntil("the per-km layout", () -> contract.findViewById(R.id.tabs) != null
                 && ((com.google.android.material.tabs.TabLayout) contract.findViewById(R.id.tabs)).getTabCount() == 3);
         return contract;
     }
 
-    /**
-     * Checks one value on each page: the upload warning names the window's days, the points page
-     * shows 300 left, and the plan page shows its name and 500 points through the monthly unit
-     * string. setCurrentItem with false switches pages without the smooth scroll.
-     */
-    @Test // J116
-    public void contractOnThePerKmTariffShowsUploadPointsAndPlanTabs() throws Exception {
-        ContractActivity contract = openContract();
-        TabUploadFragment upload = tab(contract, TabUploadFragment.class);
-        waitUntil("the upload days", () -> text(upload, R.id.text_view_warn).contains("day 1 and day 31"));
-        ((androidx.viewpager2.widget.ViewPager2) contract.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        TabPointFragment point = tab(contract, TabPointFragment.class);
-        waitUntil("the points left", () -> text(point, R.id.text_view_left_value).equals("300"));
+    /** Moves the pager to the plan page, the last of the three, and returns its fragment. */
+    private static TabInfoFragment planPage(ContractActivity contract) throws InterruptedException {
         ((androidx.viewpager2.widget.ViewPager2) contract.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        TabInfoFragment info = tab(contract, TabInfoFragment.class);
-        waitUntil("the plan", () -> text(info, R.id.text_view_contract_name).equals("Plus 399"));
-        assertEquals(contract.getString(R.string.others_contract_point_permonth_unit, 500), text(info, R.id.text_view_point));
-    }
-
-    /**
-     * The change runs through three screens: the plan list, the policy, then ContractChangeDialog
-     * and a success alert. The final assertions show the change is only pending: the plan name
-     * stays the current one, and just the next-contract hint names the chosen plan.
-     */
-    @Test // J117
-    public void planChangeGoesThroughTheChoiceAndThePolicyAndShowsOnTheContract() throws Exception {
-        ContractActivity contract = openContract();
-        click(contract.findViewById(R.id.text_view_change));
-        Intent toChoose = started(contract, ContractChooseActivity.class);
+        return tab(contract, TabInfoFragment.class);
+    }
+
+    /** Follows the contract to the plan list, once its change link is tapped, and confirms the last plan. */
+    private ContractChooseActivity pickLastPlan(ContractActivity contract) throws Exception {
         ContractChooseActivity choose = follow(contract, ContractChooseActivity.class);
         RecyclerView list = choose.findViewById(R.id.listview);
         // The wait is for all three plans because position 2, the last one, is the plan picked.
         waitUntil("the plans", () -> list.getAdapter().getItemCount() == 3);
         choose(list, 2);
         click(choose.findViewById(R.id.button_confirm));
+        return choose;
+    }
+
+    /** Accepts the policy. The confirm tap shows the change dialog as a fragment under this tag. */
+    private static ContractChangeDialog agree(ContractPolicyActivity policy) throws InterruptedException {
+        click(policy.findViewById(R.id.check_box_agree));
+        click(policy.findViewById(R.id.text_view_confirm));
+        return (ContractChangeDialog) policy.getSupportFragmentManager().findFragmentByTag("ContractChangeDialog");
+    }
+
+    /**
+     * Checks one value on each page: the upload warning names the window's days, the points page
+     * shows 300 left, and the plan page shows its name and 500 points through the monthly unit
+     * string. setCurrentItem with false switches pages without the smooth scroll.
+     */
+    @Test // J116
+    public void contractOnThePerKmTariffShowsUploadPointsAndPlanTabs() throws Exception {
+        ContractActivity contract = openContract();
+        TabUploadFragment upload = tab(contract, TabUploadFragment.class);
+        waitUntil("the upload days", () -> text(upload, R.id.text_view_warn).contains("day 1 and day 31"));
+        ((androidx.viewpager2.widget.ViewPager2) contract.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        TabPointFragment point = tab(contract, TabPointFragment.class);
+        waitUntil("the points left", () -> text(point, R.id.text_view_left_value).equals("300"));
+        TabInfoFragment info = planPage(contract);
+        waitUntil("the plan", () -> text(info, R.id.text_view_contract_name).equals("Plus 399"));
+        assertEquals(contract.getString(R.string.others_contract_point_permonth_unit, 500), text(info, R.id.text_view_point));
+    }
+
+    /**
+     * The change runs through three screens: the plan list, the policy, then ContractChangeDialog
+     * and a success alert. The final assertions show the change is only pending: the plan name
+     * stays the current one, and just the next-contract hint names the chosen plan.
+     */
+    @Test // J117
+    public void planChangeGoesThroughTheChoiceAndThePolicyAndShowsOnTheContract() throws Exception {
+        ContractActivity contract = openContract();
+        click(contract.findViewById(R.id.text_view_change));
+        Intent toChoose = started(contract, ContractChooseActivity.class);
+        ContractChooseActivity choose = pickLastPlan(contract);
         Intent toPolicy = started(choose, ContractPolicyActivity.class);
         ContractPolicyActivity policy = follow(choose, ContractPolicyActivity.class);
         assertEquals("Unlimited 799", ((TextView) policy.findViewById(R.id.text_view_contract_name)).getText().toString());
-        click(policy.findViewById(R.id.check_box_agree));
-        click(policy.findViewById(R.id.text_view_confirm));
-        // The confirm tap shows the change dialog as a fragment under this tag. Its action is
-        // pressed through its own view, since it is not an AlertDialog.
-        ContractChangeDialog dialog = (ContractChangeDialog) policy.getSupportFragmentManager().findFragmentByTag("ContractChangeDialog");
+        // The dialog's action is pressed through its own view, since it is not an AlertDialog.
+        ContractChangeDialog dialog = agree(policy);
         click(dialog.requireView().findViewById(R.id.text_view_action));
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
@@ -156,10 +179,36 @@
         returnResult(choose, toPolicy, policy);
         returnResult(contract, toChoose, choose);
 
-        ((androidx.viewpager2.widget.ViewPager2) contract.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        TabInfoFragment info = tab(contract, TabInfoFragment.class);
+        TabInfoFragment info = planPage(contract);
         waitUntil("the pending change", () -> text(info, R.id.text_view_next_contract_hint).contains("Unlimited 799"));
         assertEquals("Plus 399", text(info, R.id.text_view_contract_name));
+
+        // A contract opened afresh was handed no result, so it names the plan only if it was saved.
+        TabInfoFragment fresh = planPage(contractFromOthersTab());
+        waitUntil("the pending change on a fresh contract", () -> text(fresh, R.id.text_view_next_contract_hint).contains("Unlimited 799"));
+        assertEquals("Plus 399", text(fresh, R.id.text_view_contract_name));
+    }
+
+    /**
+     * Goes as far as the change dialog and leaves without pressing its action. A contract opened
+     * afresh must then keep its plan and not name the one that was picked.
+     */
+    @Test // J117
+    public void planChangeLeftAtTheDialogIsNotMade() throws Exception {
+        ContractActivity contract = openContract();
+        click(contract.findViewById(R.id.text_view_change));
+        ContractChooseActivity choose = pickLastPlan(contract);
+        ContractPolicyActivity policy = follow(choose, ContractPolicyActivity.class);
+        assertEquals("Unlimited 799", ((TextView) policy.findViewById(R.id.text_view_contract_name)).getText().toString());
+        assertTrue("the change dialog", agree(policy).isAdded());
+        policy.finish();
+        choose.finish();
+
+        TabInfoFragment info = planPage(contractFromOthersTab());
+        // The hint is read only after the plan has loaded, since an unloaded page names no plan.
+        waitUntil("the unchanged plan", () -> text(info, R.id.text_view_contract_name).equals("Plus 399"));
+        String hint = text(info, R.id.text_view_next_contract_hint);
+        assertFalse(hint, hint.contains("Unlimited 799"));
     }
 
     /**
@@ -226,8 +275,7 @@
     @Test // J119, J120
     public void payerDetailsAreSavedAsACompanyAndTheCardPageBindsNoCard() throws Exception {
         ContractActivity contract = openContract();
-        ((androidx.viewpager2.widget.ViewPager2) contract.findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        TabInfoFragment info = tab(contract, TabInfoFragment.class);
+        TabInfoFragment info = planPage(contract);
         click(info.requireView().findViewById(R.id.button_payment));
         ContractPaymentActivity payment = follow(contract, ContractPaymentActivity.class);
         // The phone field holding PHONE shows the member's details have loaded before any field is
